A terminal application whose Info.plist spells a uniform type identifier with different letter case is treated as not supporting that type, although macOS compares these identifiers without regard to case. Recognise such declarations, so that the application is not wrongly left out as a shell handler.

`readShellContentTypes` reads the `LSItemContentTypes` strings of an entry into `identifiers` and keeps each `MacTerminalContentType` for which `it.identifier in identifiers` holds. On a list of strings, `in` is exact equality, so the letter case must agree. Uniform type identifiers are case-insensitive on macOS, and the spelling in an Info.plist is whatever the application's author typed. The system can therefore match an application to a type that this function says the application does not declare.

Suppose one entry of `MacTerminalContentType` has the identifier `public.unix-executable`, and an application lists `public.Unix-Executable` under the Shell role. At present the filter finds no equal string, and this document type adds nothing to the set. With a comparison that ignores case, the same list yields that entry. An application that lists `public.unix-executable` exactly gives the same result both ways, and `public.data` still does not match, because only case is ignored and type conformance plays no part.

I compare with `equals(..., ignoreCase = true)` inside the existing filter. Lowercasing both sides would also work, but it creates extra strings and hides the intent. Resolving each string through `UTType` would need more Objective-C calls and handling for identifiers the system does not know. Filtering over `MacTerminalContentType.entries` stays, so matches from one document type are still added in the order of those entries. Two spellings of one identifier in a list still give a single element.

The visible effect is that the returned set can contain types that were missing before. The handler lookup probably relies on this set, so such an application can then appear among the handlers or as the default, which `MacTerminalBackend` may observe through its default workspace. The KDoc should state the matching rule, so that nobody restores the exact comparison. A test should pin down a mixed-case identifier, an exact one and an unrelated one, probably with a small fixture bundle, since the values come from a real `NSBundle`.

@@ -97,8 +97,9 @@
 
   /**
    * Skips entries with any role other than Shell and entries without LSItemContentTypes. Only
-   * identifiers that match a MacTerminalContentType entry are kept, and duplicates across entries
-   * collapse in the set.
+   * identifiers that match a MacTerminalContentType entry are kept. The match ignores case, because
+   * uniform type identifiers are case-insensitive and an Info.plist may use any spelling.
+   * Duplicates across entries collapse in the set.
    */
   private fun readShellContentTypes(bundle: ID): Set<MacTerminalContentType> {
     val documentTypes = Foundation.invoke(
@@ -116,7 +117,11 @@
         val contentTypes = Foundation.invoke(documentType, "objectForKey:", Foundation.nsString("LSItemContentTypes"))
           .takeIf { it != ID.NIL } ?: continue
         val identifiers = readArray(contentTypes).mapNotNull(Foundation::toStringViaUTF8)
-        addAll(MacTerminalContentType.entries.filter { it.identifier in identifiers })
+        addAll(
+          MacTerminalContentType.entries.filter { contentType ->
+            identifiers.any { it.equals(contentType.identifier, ignoreCase = true) }
+          },
+        )
       }
     }
   }
